When a name has several overloads with the same arity, the helpers pick whichever one reflection happens to list first, and the check accepts any Number for any numeric parameter. So a Double can be matched to an int overload. The call then throws, and the better double overload under the same name is never tried. Integer arguments for Double-typed parameters are accepted the same way and fail later.

Overload choice should follow what a reflective call can actually accept, and prefer the closest match, much as the compiler would. Callers asking for a method whose parameters cannot take their arguments should get nothing back.

Today findCompatibleMethod walks the same-named candidates in cache order and returns the first one whose arity matches and which passes compatible. The cache order is most derived class first. Within one class, though, it is whatever getDeclaredMethods returns, and the comment on METHODS_BY_NAME already admits the reflection API gives no fixed order. So for two overloads declared side by side, which one wins is a matter of luck.

That luck matters because compatible is much looser than Method.invoke. For a primitive parameter it boxes the type. It then lets any Number through whenever the boxed type is itself a Number subtype. A Double passes for an int parameter, and an Integer passes for a Double (boxed) parameter. Method.invoke rejects both with IllegalArgumentException. The doc comment on compatible even says a Double for an int "also passes here, but invoke then throws, which the callers catch".

The catch is where the real damage is. In invokeAny and invokeValue, a throw makes the loop move on to the next name, not the next overload. Take a name with foo(int) and foo(double) in one class and the argument Double 2.5. If foo(int) is listed first, compatible accepts it and invoke throws. The helper then abandons that name entirely, and foo(double) is never tried. invokeAny returns false, or invokeValue returns null, even though a perfectly good method existed.

Even when nothing throws, the pick can be poor. With foo(long) and foo(double) and the argument Integer 3, both pass today and the first listed wins. javac would pick foo(long), the narrower widening. I want the reflective helpers to make that same choice deterministically.

So the plan is to replace the yes/no check with a cost. Each argument gets a cost against its parameter, and a method's cost is the sum. The constant INCOMPATIBLE (minus one) signals that Method.invoke could not pass the argument at all. findCompatibleMethod then keeps the lowest-cost candidate rather than the first acceptable one. It uses a strict less-than, so equal costs still fall back to cache order and the most-derived-first rule keeps its meaning for ties. It stops early at cost zero, since nothing beats an exact match. compatible stays as a thin wrapper, true when the cost is not INCOMPATIBLE, because setField still calls it with a single parameter.

The costs mirror the conversions reflection performs. A null argument fits any reference parameter at cost 1 and no primitive one, exactly as before. A reference parameter accepts only instances of its type, via isAssignableFrom. The cost grows with distance up the superclass chain: two per step, so an exact class costs 0 and its direct superclass 2. An interface is never on the superclass chain, so it gets one less than Object would cost. It ranks behind every concrete superclass but ahead of Object.

For a primitive parameter, its own wrapper costs 0. Otherwise the wrappers are ranked along the widening chain byte, short, int, long, float, double. A conversion is allowed only upward, and it costs the number of steps. Character shares the rank of Short, which gives the language's rules: char widens to int and beyond but not to short, and short does not widen to char. A char parameter accepts only Character itself, which keeps byte from sneaking into char. Boolean ranks nowhere, so it matches only its own wrapper.

Working the examples through the new lines shows the effect. For foo(int) and foo(double) with Double 2.5, foo(int) has from rank 5 and to rank 2, so it is INCOMPATIBLE. foo(double) costs 0 and is chosen regardless of listing order. For foo(long) and foo(double) with Integer 3, long costs 3 minus 2, which is 1, and double costs 5 minus 2, which is 3. So foo(long) wins, matching javac. Previously the answer depended on getDeclaredMethods order in both cases.

I considered keeping first-match and instead letting invokeAny fall through to the next overload when invoke throws. That treats the symptom only. It still picks foo(double) for an Integer when foo(long) is available. It also risks calling a second method after the first threw from inside its own body through InvocationTargetException, which can repeat side effects. Choosing correctly before invoking avoids both problems. It also helps SpiderMothVehicleUpdateEvents, which calls findCompatibleMethod directly and probably invokes the result itself.

There are visible behaviour changes, and they are intended. findCompatibleMethod now returns null where it used to return a method that reflection could not call with those arguments, such as an int overload for a Double. Integer-for-Double-parameter matches disappear too. A Character argument now matches int, long, float and double parameters, where compatible used to reject it because Character is not a Number. That is a conversion invoke supports. Boxed Doubles for double parameters still cost nothing, so the three-double setDeltaMovement fallback in setVelocityBoolean is unaffected. A Vec3 for a Vec3 parameter is an exact class match at cost 0.

setField follows the same tightening. Field.set performs unwrapping plus widening, which is the same set the new costs describe. A Double offered to an int field is now skipped at the compatible check instead of reaching Field.set and being caught as IllegalArgumentException. The result is the same either way: that name fails and the next is tried. Its doc comment described the old loophole, though, so it needs rewording. The class header and the METHODS_BY_NAME comment also need a sentence each, because cache order now only breaks ties.

There are edge cases to check in the helpers. referenceDistance is called only after isAssignableFrom holds, and argument classes are never interfaces or primitives. So the loop either finds the parameter type or ends with steps equal to the chain length, and the interface cost 2L minus 3 stays non-negative for any L of at least 2. The box helper still returns void.class unchanged, but no parameter is ever void. Synthetic bridge methods that getDeclaredMethods may report with wider parameter types should probably now lose to the specific method, because their reference distance is larger. That seems an improvement, but it still has to be checked against real entity classes.

A test should pin down several cases. Among foo(int) and foo(double), a Double selects foo(double) whatever the declaration order. Among foo(long) and foo(double), an Integer selects foo(long). An Integer against a lone foo(Double) yields null. A Character selects an int overload but not a short one. A null selects neither a primitive overload nor throws. It should also check that setField on an int field refuses a Double and still accepts an Integer or a Short, and that setVelocityBoolean still reports true on a class exposing only the three-double overload.

@@ -4,7 +4,8 @@
  * candidate names, try them in order, and stop at the first that resolves and runs without
  * throwing. Lookup or invocation failures are swallowed and reported as null or false. Method
  * lists come first; by-name method maps are derived from them. Velocity, grab-state and map
- * helpers are layered on top of the field and method lookups.
+ * helpers are layered on top of the field and method lookups. Among overloads of one name, the
+ * one whose parameters need the least conversion of the arguments is chosen.
  */
 package com.pedro.arphexvehicle;
 
@@ -53,7 +54,9 @@
     };
     /**
      * Grouping keeps the order of METHODS, so within each name the candidates still run from the
-     * most derived class up. Within one class, the reflection API gives no fixed order.
+     * most derived class up. Within one class, the reflection API gives no fixed order, which is
+     * why findCompatibleMethod ranks candidates by conversion cost and uses this order only to
+     * break ties.
      */
     private static final ClassValue<Map<String, List<Method>>> METHODS_BY_NAME = new ClassValue<Map<String, List<Method>>>() {
         protected Map<String, List<Method>> computeValue(Class<?> type) {
@@ -109,6 +112,12 @@
         }
     };
 
+    /**
+     * Conversion cost meaning the argument cannot be passed to the parameter the way
+     * Method.invoke and Field.set would pass it.
+     */
+    private static final int INCOMPATIBLE = -1;
+
     private ReflectionCache() {
     }
 
@@ -139,8 +148,10 @@
     }
 
     /**
-     * Returns the first same-named candidate whose arity matches and whose parameter types accept
-     * the arguments under compatible. A null args array is treated as no arguments.
+     * Among same-named candidates whose arity matches, returns the one whose parameter types need
+     * the lowest total conversion cost for the arguments. Candidates that Method.invoke could not
+     * call with these arguments are skipped. On equal cost the first in cache order wins. A null
+     * args array is treated as no arguments.
      */
     static Method findCompatibleMethod(Class<?> type, String name, Object[] args) {
         if (type == null || name == null) return null;
@@ -149,11 +160,17 @@
         if (candidates == null) {
             return null;
         }
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Method method : candidates) {
-            if (method.getParameterCount() != actual.length || !compatible(method.getParameterTypes(), actual)) continue;
-            return method;
-        }
-        return null;
+            if (method.getParameterCount() != actual.length) continue;
+            int cost = conversionCost(method.getParameterTypes(), actual);
+            if (cost == INCOMPATIBLE || cost >= bestCost) continue;
+            best = method;
+            bestCost = cost;
+            if (cost == 0) break;
+        }
+        return best;
     }
 
     /**
@@ -188,8 +205,9 @@
 
     /**
      * Returns true at the first name whose field exists, accepts the value under compatible, and
-     * sets without throwing. A numeric value that compatible accepts but Field.set cannot convert
-     * throws IllegalArgumentException, which is caught, and the next name is tried.
+     * sets without throwing. compatible follows the conversions Field.set performs, so a value the
+     * field cannot take, such as a Double for an int field, skips that name before any write is
+     * tried. Exceptions from the write itself are still caught, and the next name is tried.
      */
     static boolean setField(Object owner, Object value, String ... names) {
         if (owner == null || names == null) return false;
@@ -430,28 +448,62 @@
     }
 
     /**
-     * A null argument fits any reference parameter but no primitive one. When a boxed parameter
-     * type is a Number subtype, any Number argument passes. For example, Integer 3 passes for a
-     * double parameter and invoke widens it. A Double passed for an int parameter also passes
-     * here, but invoke then throws, which the callers catch. Boolean and Character must match
-     * exactly, since neither is a Number.
+     * True when every argument can be passed to its parameter, that is when conversionCost does
+     * not report INCOMPATIBLE.
      */
     private static boolean compatible(Class<?>[] parameterTypes, Object[] args) {
+        return conversionCost(parameterTypes, args) != INCOMPATIBLE;
+    }
+
+    /**
+     * Sums argumentCost over all parameters, or gives INCOMPATIBLE when the counts differ or any
+     * single argument does not fit.
+     */
+    private static int conversionCost(Class<?>[] parameterTypes, Object[] args) {
         if (parameterTypes.length != args.length) {
-            return false;
-        }
+            return INCOMPATIBLE;
+        }
+        int total = 0;
         for (int i = 0; i < parameterTypes.length; ++i) {
-            Object arg = args[i];
-            if (arg == null) {
-                if (!parameterTypes[i].isPrimitive()) continue;
-                return false;
-            }
-            Class<?> box = box(parameterTypes[i]);
-            if (box.isAssignableFrom(arg.getClass())) continue;
-            if (Number.class.isAssignableFrom(box) && arg instanceof Number) continue;
-            return false;
-        }
-        return true;
+            int cost = argumentCost(parameterTypes[i], args[i]);
+            if (cost == INCOMPATIBLE) {
+                return INCOMPATIBLE;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Mirrors what Method.invoke and Field.set accept. A null argument fits any reference
+     * parameter at cost 1 but no primitive one. A reference parameter takes any instance of its
+     * type, costing more the further up the hierarchy it sits. A primitive parameter takes its own
+     * wrapper at cost 0, or a wrapper that widens to it, costing the number of widening steps. For
+     * example, Integer 3 costs 3 for a double parameter, while a Double for an int parameter, or an
+     * Integer for a Double parameter, is rejected. Boolean and char parameters take only their own
+     * wrapper; a Character argument widens to int, long, float and double.
+     */
+    private static int argumentCost(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return parameterType.isPrimitive() ? INCOMPATIBLE : 1;
+        }
+        Class<?> argType = arg.getClass();
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argType) ? referenceDistance(parameterType, argType) : INCOMPATIBLE;
+        }
+        Class<?> box = box(parameterType);
+        if (box == argType) {
+            return 0;
+        }
+        if (box == Character.class) {
+            return INCOMPATIBLE;
+        }
+        int from = wideningRank(argType);
+        int to = wideningRank(box);
+        if (from < 0 || to <= from) {
+            return INCOMPATIBLE;
+        }
+        return to - from;
     }
 
     /**
@@ -487,6 +539,37 @@
             return Character.class;
         }
         return type;
+    }
+
+    /**
+     * Orders the numeric wrappers along the primitive widening chain byte, short, int, long,
+     * float, double. Character shares the rank of Short, so it widens to int and beyond but not
+     * to short. Every other type gives -1.
+     */
+    private static int wideningRank(Class<?> box) {
+        if (box == Byte.class) return 0;
+        if (box == Short.class || box == Character.class) return 1;
+        if (box == Integer.class) return 2;
+        if (box == Long.class) return 3;
+        if (box == Float.class) return 4;
+        if (box == Double.class) return 5;
+        return -1;
+    }
+
+    /**
+     * Counts steps from argType up its superclass chain to parameterType, doubled so that an
+     * interface, which the chain never reaches, can cost one less than Object. Only called once
+     * isAssignableFrom holds.
+     */
+    private static int referenceDistance(Class<?> parameterType, Class<?> argType) {
+        int steps = 0;
+        for (Class<?> c = argType; c != null; c = c.getSuperclass()) {
+            if (c == parameterType) {
+                return steps * 2;
+            }
+            ++steps;
+        }
+        return steps * 2 - 3;
     }
 
     /**
